The sticker picker always shows as many cells as the number_of_stickers integer resource says, whether or not a drawable exists for each one. If the resource is larger than the set of sticker images, or a number in the sequence is missing, the grid shows cells that can never display anything. Tapping such a cell still reports a sticker to the editor. The picker should list only stickers that really have an image. The index reported on a tap must keep matching the sticker's own number, so the editor still opens the right sticker.

Today the adapter takes its item count straight from R.integer.number_of_stickers on every call to getItemCount. In onBindViewHolder it builds a drawable name from the position, "sticker_" + (position + 1) + "_1", and looks it up with getIdentifier. Nothing checks what that lookup returns. getIdentifier returns 0 when no resource has the name, so a missing sticker produces the URI "drawable://0". That is handed to the image loader as if it were valid. The loader then probably fails to open resource 0, and the cell stays empty while still taking up space and still accepting taps.

The count and the images come from two separate sources, and only the count decides how many cells exist. Keeping the integer resource in step with the drawables by hand is easy to get wrong. Someone drops a sticker, or adds the number before the art arrives, and the picker silently gains dead cells. The file's own comment on getItemCount already admits this: the list length is fixed by the resource, not by how many sticker drawables actually exist.

I want the adapter to decide once what it can show. When it is constructed, it will walk the indexes from 0 up to the declared count and resolve the first-frame drawable for each one. It keeps only those whose identifier is non-zero. Each kept sticker is stored as a small entry holding two things: its original index, which is the number in the drawable name minus one, and its resolved drawable id. getItemCount then returns the size of that list. onBindViewHolder takes the entry at the position and builds the URI from the stored id, so it no longer builds the name or looks up the identifier again.

The click path is the delicate part. The editor activity implements StickerAdapter.StickerClickListener and builds the adapter with new StickerAdapter(this, this). What it does with the position is defined there, not here. Given how the names are formed, it probably uses the position to reach the same sticker_N resources. If I simply hid missing stickers and passed the adapter position along, every sticker after a gap would be reported one or more numbers too low, and the editor would open the wrong sticker. So onClick turns the adapter position back into the entry's original index before calling the listener. The listener keeps its signature and its meaning: the index of the sticker whose drawable name is index + 1. That means the listener interface and the constructor signature stay exactly as they are.

RecyclerView.NO_POSITION has to stay special. The current comment says -1 is passed on unchanged when the item was removed before layout. Looking up -1 in the list would throw, so I only map positions that are not NO_POSITION and pass -1 through as before. I will extend that comment to describe the mapping, and rewrite the getItemCount comment and the header comment, since both would otherwise describe a count and a naming scheme the adapter no longer uses directly.

A simpler route would keep the resource count and check for a zero identifier at bind time, then hide the image or clear the cell. That still leaves tappable empty cells and still reports taps on stickers that don't exist, so it only makes the gap less visible. Another route would be to scan upward with no declared count until the first missing drawable. But that stops at the first hole and throws away later stickers that do exist. It also changes the role of number_of_stickers, which the project clearly uses to configure the template. Bounding the scan by the resource and filtering inside that bound keeps the resource meaningful as an upper limit and handles holes anywhere.

Now that the scan happens in the constructor, the resource is read once rather than on every getItemCount call. For this adapter the list is fixed for the life of the activity that owns it. If a configuration change brings in a different integer value, the activity is normally recreated and builds a new adapter, so I don't see a need for a public refresh. A negative declared count gives no iterations, but it would make new ArrayList throw. So I size the list with Math.max(declared, 0). A count of 0 gives an empty picker, just as today.

Take an example where number_of_stickers is 5 and the drawables sticker_1_1, sticker_2_1, sticker_4_1 and sticker_5_1 exist, but sticker_3_1 does not. Under the present lines there are five cells. Position 2 binds "drawable://0" and shows nothing. Tapping the cell at position 3 reports 3, which is sticker_4. Under the new lines there are four cells, holding the entries with indexes 0, 1, 3 and 4. Position 2 shows sticker_4_1. Tapping it reports 3, the same number the old grid reported for sticker_4, so the editor's handling of that index does not change.

When every drawable from 1 to the declared count exists, the entries have indexes equal to their positions. The count, the images and every reported index are then exactly what they are today. Existing templates with a complete set of stickers therefore see no difference at all. The display options, loader initialisation and holder background colouring are not touched.

The change needs java.util.ArrayList and java.util.List. The entry type is a private static nested class with two final ints, so it cannot collide with anything outside the adapter. The scan reuses the same getResources().getIdentifier call and the same name pattern the bind method uses now, so which drawable counts as a sticker's first frame does not change.

A test should pin down four cases. First, a complete set gives a count equal to the resource and identity index mapping. Second, a gap in the middle shrinks the count by one, and taps after the gap report the original index. Third, a declared count larger than the set of drawables drops the trailing indexes. Fourth, a click delivered while the adapter position is NO_POSITION still reaches the listener as -1 without an exception. A check that no bound URI ends in "://0" would cover the original failure directly.

@@ -1,10 +1,11 @@
 /*
- * Supplies a RecyclerView with one square-free sticker cell per position, the cell count coming
- * from an integer resource and each image from a drawable resource whose name is built from the
- * position. Images are shown through the Universal Image Loader singleton, which the constructor
+ * Supplies a RecyclerView with one square-free sticker cell per available sticker. The integer
+ * resource gives the highest sticker number to look for; when the adapter is built, every number
+ * up to it whose first-frame drawable exists is kept, and missing ones are skipped so no cell is
+ * ever empty. Images are shown through the Universal Image Loader singleton, which the constructor
  * initializes, so an adapter must be constructed before any binding happens. Taps on a cell go
  * from the holder's click handler to the listener supplied at construction, together with the
- * cell's adapter position.
+ * sticker's own index (its number minus one), not the cell's adapter position.
  */
 package com.dramevo.sticker.gif.template.adapters;
 
@@ -22,20 +23,37 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.dramevo.sticker.gif.template.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private StickerAdapter.StickerClickListener mStickerClickListener;
     private ImageLoader imageLoader;
     private DisplayImageOptions loaderDisplayOptions;
+    private List<StickerEntry> stickers;
 
     public interface StickerClickListener {
         void stickerClickListener(View view, int position);
     }
 
+    // A sticker that has a drawable: its index in the numbering (name number minus one) and the
+    // resolved id of its first frame.
+    private static class StickerEntry {
+        final int index;
+        final int drawableId;
+
+        StickerEntry(int index, int drawableId) {
+            this.index = index;
+            this.drawableId = drawableId;
+        }
+    }
+
     public StickerAdapter(Context context, StickerAdapter.StickerClickListener mStickerClickListener) {
         this.context = context;
         this.mStickerClickListener = mStickerClickListener;
+        this.stickers = findAvailableStickers();
 
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .build();
@@ -53,6 +71,22 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    // Walks the sticker numbers allowed by the integer resource and keeps only those whose
+    // first-frame drawable resolves; getIdentifier returns 0 for a name that does not exist.
+    private List<StickerEntry> findAvailableStickers() {
+        int declared = context.getResources().getInteger(R.integer.number_of_stickers);
+        List<StickerEntry> found = new ArrayList<>(Math.max(declared, 0));
+        for (int index = 0; index < declared; index++) {
+            int drawableId = context.getResources()
+                    .getIdentifier("sticker_" + (index + 1) + "_" + "1",
+                    "drawable", context.getPackageName());
+            if (drawableId != 0) {
+                found.add(new StickerEntry(index, drawableId));
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -63,18 +97,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerHolder stickerHolder = (StickerHolder) holder;
-        String uri = "drawable://" + context.getResources()
-                .getIdentifier("sticker_" + (position + 1) + "_" + "1",
-                "drawable", context.getPackageName());
+        StickerEntry sticker = stickers.get(position);
+        String uri = "drawable://" + sticker.drawableId;
 
         this.imageLoader.displayImage(uri, stickerHolder.stickerImage, loaderDisplayOptions);
     }
 
     @Override
     public int getItemCount() {
-        // The resource is read on every call, so the list length is fixed by the resource, not by
-        // how many sticker drawables actually exist.
-        return context.getResources().getInteger(R.integer.number_of_stickers);
+        // Only stickers whose drawable was found when the adapter was built are listed, so a
+        // resource value larger than the set of drawables, or a gap in it, leaves no empty cells.
+        return stickers.size();
     }
 
     public class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +128,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
-            // before layout, and that value is passed on unchanged.
-            mStickerClickListener.stickerClickListener(v, getAdapterPosition());
+            // before layout, and that value is passed on unchanged. Any other position is turned
+            // back into the sticker's own index, so the listener gets the index the drawable name
+            // uses even when earlier stickers are missing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = stickers.get(position).index;
+            }
+            mStickerClickListener.stickerClickListener(v, position);
         }
     }
 }
